When the server says a EULA must be accepted, its text is requested exactly once, so one brief hiccup ends the step with the general fetch failure, code 55. A connection that drops during the download gets that same code, and a reply marked successful but with an empty text is handed on as a valid EULA. Please make the download of a required EULA sturdier: try a few times with short pauses, treat blank text as a failed attempt, and report the existing no-connection result if the network is gone once the download has failed. A malformed address should still fail at once with 55.

The download of a required EULA hangs on a single request. Once checkMessage.isEulaRequired() is true, execute() calls fetchMessage.send() once and looks at isSuccess(). If that is false, control leaves the try block and reaches the shared report with code 55. For something the user must accept before going on, that is brittle: a momentary fault on either side ends the whole step, and the check has to run again before the text can be requested a second time.

Two further weaknesses sit in the same branch. Connectivity is tested only before the first message goes out, so a device that loses its network during the download ends with 55, although code 1 with the no_internet_connection text already exists for that situation. Also, isSuccess() is the only condition for reporting 53, and whatever getEula() returns becomes the payload. A successful reply with an empty text therefore reaches the receiver as a finished EULA with nothing in it to read.

All three concern one question, namely whether we really obtained the text, so I answer it in one place. A private downloadEula() owns the attempts and returns true only when a send succeeded and brought text that is not blank. execute() keeps its shape: true leads to the existing 53 report, false leads to a look at the network and then either to code 1 or on to the existing 55 report. Putting a loop directly into execute() would bury the outcome codes under retry details, and those codes are what a maintainer reads this method for.

I set three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, plus the time of the additional requests, before a lasting failure is reported. The authenticator stays in FETCH_EULA_IN_PROGRESS meanwhile, which is accurate. An immediate repeat would mostly meet the same fault again, and an open-ended retry would leave the user stuck in progress without an answer.

The network is examined after each pause and not before it, so a short dropout has a chance to heal. If it is still down, no further request goes out and downloadEula() returns false. execute() then asks NetworkUtility once more, which also covers a network that vanishes during the last attempt, when no pause follows. If connectivity returns between those two looks, the outcome is 55 instead of 1. That is still a truthful failure, and I do not think it deserves extra state to avoid.

Some cases must not be retried. A MalformedURLException passes straight through downloadEula() into the existing catch, because the same address would fail in the same way; it still ends in 55. If the thread is interrupted during a pause, I restore the interrupt flag and stop, which gives 55 while the network is up. The check message is still sent once, and the answer that no EULA is needed keeps its path to the 54 report.

For the blank test I take the text as an Object and look at its trimmed string form. The payload parameter of reportResult is already an Object, so this relies on nothing new about the return type of getEula(), which is probably a String. getEula() is still consulted only after isSuccess() is true, in the same order as today. The no-connection report is now needed in two places, so it moves into a small helper that both use, with the same code, text, state and debug line.

Take a first send that fails and a second that brings the text "Terms". Under the present lines the result is 55 right after the first send. Under the new ones the task waits 1000 ms, finds the network up, sends again and reports 53 with "Terms" as payload. Now take a server that always answers successfully with two spaces. Today that is 53 with two spaces as payload; afterwards it is three sends, 3000 ms of pauses and then 55. If the network disappears during the first send and stays away, today's 55 becomes 1 after a single send and one pause.

Two assumptions still have to be checked elsewhere. The same FetchEulaMessage is sent more than once, so isSuccess() and getEula() should reflect the latest send and not keep an earlier outcome; that is probably so. Also, execute() now may sleep, so it has to run away from the main thread. As it already sends its messages directly, it probably does.

A test should use stubbed messages and count the sends: one for an immediate success, two for a failure followed by a success, three for a lasting failure, and one when the address is malformed. It should also pin down that blank text never gives 53, that a lost network gives code 1, and that an interrupt leaves the thread's flag set. The comments describing the outcomes and the catch block need to follow the new behaviour, since both currently state that any unsuccessful fetch means 55.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the user must accept a EULA and, if so, downloads its text. The result
  * goes into mTaskResult and the FETCH_EULA authenticator states. The fetch message is sent only
- * after the check message reports that a EULA is required. Outcomes are code 1 with no network, 53
- * with the EULA text as payload, 54 when no EULA is needed, and 55 for an unsuccessful fetch or a
- * MalformedURLException from either send.
+ * after the check message reports that a EULA is required, and at most MAX_FETCH_ATTEMPTS times
+ * until it brings a text. Outcomes are code 1 with no network at the start or after a failed
+ * download, 53 with the EULA text as payload, 54 when no EULA is needed, and 55 for any other
+ * failed download or a MalformedURLException from either send.
  */
 package com.lanrilor.login.tasks;
 
@@ -26,6 +27,9 @@
  */
 public class FetchEulaTask extends AbstractSDKTask {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private CheckEulaMessage checkMessage;
     private FetchEulaMessage fetchMessage;
     private final String tag = "Login: FetchEulaTask: ";
@@ -41,22 +45,21 @@
     public TaskResult execute() {
         SDKAppAuthenticator.getInstance(mContext).setState(SDKAppAuthenticator.State.FETCH_EULA_IN_PROGRESS);
         if (!NetworkUtility.isNetworkAvailable(mContext)) {
-            Logger.debug(tag, "No internet connectivity");
-            reportResult(false, 1, mContext.getString(R.string.no_internet_connection),
-                    SDKAppAuthenticator.State.FETCH_EULA_FAILURE);
-            return mTaskResult;
+            return reportNoConnection();
         }
 
         try {
             checkMessage.send();
             if (checkMessage.isEulaRequired()) {
-                fetchMessage.send();
-                // A required EULA that fails to download leaves the try block and reaches the
-                // shared failure report below.
-                if (fetchMessage.isSuccess()) {
+                if (downloadEula()) {
                     reportResult(true, 53, fetchMessage.getEula(),
                             SDKAppAuthenticator.State.FETCH_EULA_SUCCESS);
                     return mTaskResult;
+                }
+                // With the network still up, a required EULA that fails to download leaves the try
+                // block and reaches the shared failure report below.
+                if (!NetworkUtility.isNetworkAvailable(mContext)) {
+                    return reportNoConnection();
                 }
             } else {
                 reportResult(true, 54, mContext.getString(R.string.eula_not_required),
@@ -64,8 +67,8 @@
                 return mTaskResult;
             }
         } catch (MalformedURLException e) {
-            // The exception is only logged; control goes on to the failure report, giving code 55
-            // as for any other fetch problem.
+            // The exception is only logged and the send is not repeated, as the same address would
+            // fail again. Control goes on to the failure report, giving code 55.
             Logger.error(tag + ": There was an exception in fetch eula task ", e);
         }
         reportResult(false, 55, mContext.getString(R.string.eula_fetch_failed),
@@ -85,6 +88,49 @@
         SDKAppAuthenticator.getInstance(mContext).setState(state);
     }
 
+    private TaskResult reportNoConnection() {
+        Logger.debug(tag, "No internet connectivity");
+        reportResult(false, 1, mContext.getString(R.string.no_internet_connection),
+                SDKAppAuthenticator.State.FETCH_EULA_FAILURE);
+        return mTaskResult;
+    }
+
+    /**
+     * Sends the fetch message until it brings a text that is not blank. Returns false when the
+     * attempts are used up or another one makes no sense.
+     */
+    private boolean downloadEula() throws MalformedURLException {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry(attempt - 1)) {
+                return false;
+            }
+            fetchMessage.send();
+            if (fetchMessage.isSuccess() && !isBlank(fetchMessage.getEula())) {
+                return true;
+            }
+            Logger.debug(tag, "EULA download attempt " + attempt + " failed");
+        }
+        return false;
+    }
+
+    private boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Pauses longer after each failed attempt. The network is checked after the pause, so a short
+     * dropout can recover.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtility.isNetworkAvailable(mContext);
+    }
+
     @Override
     public String getTaskAction() {
         return "com.lanrilor.core.login.ACTION_FETCH_EULA";
